Certificate management offers "Certificate Hold" as a revocation reason, which is meant to be temporary, yet its localized texts treat every revocation as final. An administrator has no wording for lifting a hold, and a held host can only be described as "Revoked".

Please provide the translatable texts for releasing a hold: menu item, tooltip, dialog title, confirmations for placing and releasing, success, failure and not-on-hold messages, an on-hold state, and a short explanation beside the reason. This covers wording only; the screens will adopt it separately. Existing texts and their keys must stay as they are.

The texts already know that a certificate can be put on hold. LB_Revocation_Reason_Certificate_Hold translates to "Certificate Hold" and is commented as a revocation reason. In X.509 terms that reason is special: a hold is a suspension that can be lifted, whereas a reason such as key compromise ends the life of the certificate. Nothing around that reason tells the administrator so, and the revocation vocabulary I am looking at only goes in one direction.

The gap repeats at each step of the action. The menu text is "Revoke Certificate|E|alt R", the tooltip and the dialog title are both "Revoke Certificate", and the confirmation asks "Are you sure you want to revoke certificate of host {0}?". Each has no counterpart beside it for undoing a hold. The state label next to them is "Revoked", which fits a permanently revoked host but hides the fact that a held one can come back.

Take a host named alpha that is being revoked with the hold reason. Under the present lines the only question that fits is "Are you sure you want to revoke certificate of host alpha?", which sounds final. With LB_Confirm_Hold_Certificate a dialog can ask "Are you sure you want to place certificate of host alpha on hold?" and add that the certificate cannot be used until the hold is released. Afterwards the state can read "On Hold" where today the nearest label is "Revoked".

I prefer new constants over rewording the present ones. Making the existing confirmation vague enough to cover both cases would weaken it for permanent revocation, where a blunt question is right. It would also alter a text whose key, JnBCnfDelCrt, probably already has translations in the resource bundles, so the English default and the translated versions would drift apart. Separate constants leave every current text and key untouched, and a screen opts in by referring to the new name.

Another option is to build the hold sentences in the screens by joining the reason label to the revoke texts. I reject that because word order differs between languages, and translators need whole sentences. Each message is therefore one complete string, and those that name a host use {0} for the host name, the same placeholder the revoke confirmation uses. I also keep apostrophes out of the new messages, since the placeholder is probably filled by MessageFormat, where a single quote has a meaning of its own.

The messages have to cover more than the happy path. Releasing needs its own confirmation, a success message and a failure message that points to the error logs. There is one further case: the selected host may have a certificate that is not held at all, because it is active, because it has expired or because it was revoked for another reason. LB_Certificate_Not_On_Hold answers that with the host name and states which certificates can be released. For a host beta that is active, it reads "The certificate of host beta is not on hold." followed by that rule, which is more useful than a general failure.

For the menu item I follow the three-part form of the revoke entry, so it becomes "Release Certificate Hold|H|alt H". The revoke entry takes E as its mnemonic and alt R as its accelerator, so the two do not collide. Whether H is free among the other entries that end up in the same menu still has to be checked when the item is wired in. I add no icon constant, because it would have to point at an image that may not exist; the screen can decide which picture suits a held host.

Compatibility is straightforward. These are fields of an interface, so adding some does not disturb code that reads the existing ones. NBECertificateManagementObject, for instance, refers to LB_Access_Denied by its fully qualified name and gets the same text as before. The one risk is a class that inherits constants from several interfaces and finds the same simple name twice, which is why the new names all spell out the certificate or cert hold they concern.

The keys follow the habit of the neighbouring ones: a JnB prefix and twelve characters in total. They have to be unique in the default bundle, which is probably shared with other screens, so that is worth a check before translations are requested. The second argument is the English text, and I expect it to be used while a bundle has no entry for the key. Until translations arrive, users of other languages would then probably see English for these texts alone.

A test should pin down that each new constant resolves to a non-empty text, and that the four messages naming a host come out with the name in place and no braces left when formatted with alpha. It should also assert that the menu text splits on the bar into three parts, and that the revoke confirmation, the "Revoked" label and the "Certificate Hold" reason still read exactly as they do now. Actually lifting a hold depends on the screens and on the server accepting such a request, and both remain to be confirmed separately.

@@ -25,6 +25,11 @@
 "Revoke Certificate|E|alt R");
 
 /** 
+ * Menu item for releasing a certificate that is on hold */
+public static final String Mne_Release_Cert_Hold = ResourceTranslator.translateDefaultBundle("JnB_RelCrHld",
+"Release Certificate Hold|H|alt H");
+
+/** 
  * Menu item for creating reissue token. */
 public static final String Mne_Generate_Certificate_Reissue_Token = ResourceTranslator.translateDefaultBundle("JnBGnrtCrtRT",
 "Generate Reissue Token|G|alt G");
@@ -45,6 +50,11 @@
 "Revoke Certificate");
 
 /** 
+ * Tool tip text of release certificate hold button. */
+public static final String TT_Release_Cert_Hold = ResourceTranslator.translateDefaultBundle("JnBTTRelHold",
+"Release Certificate Hold");
+
+/** 
  * Tool tip text for generate reissue token button. */
 public static final String TT_Generate_Reissue_Token = ResourceTranslator.translateDefaultBundle("JnBTTGenReTk",
 "Generate Reissue Token");
@@ -70,6 +80,35 @@
 "Are you sure you want to revoke certificate of host {0}?");
 
 /** 
+ * Confirmation message for placing a certificate on hold.
+ * {0} is the host name. */
+public static final String LB_Confirm_Hold_Certificate = ResourceTranslator.translateDefaultBundle("JnBCnfHldCrt",
+"Are you sure you want to place certificate of host {0} on hold?\nThe certificate cannot be used until the hold is released.");
+
+/** 
+ * Confirmation message for releasing a certificate hold.
+ * {0} is the host name. */
+public static final String LB_Confirm_Release_Certificate_Hold = ResourceTranslator.translateDefaultBundle("JnBCnfRelHld",
+"Are you sure you want to release the hold on certificate of host {0}?");
+
+/** 
+ * Message shown when a certificate hold is released successfully.
+ * {0} is the host name. */
+public static final String LB_Release_Certificate_Hold_Success = ResourceTranslator.translateDefaultBundle("JnBRelHldSuc",
+"The hold on certificate of host {0} is released.");
+
+/** 
+ * Message shown when the certificate to be released is not on hold.
+ * {0} is the host name. */
+public static final String LB_Certificate_Not_On_Hold = ResourceTranslator.translateDefaultBundle("JnBCrtNotHld",
+"The certificate of host {0} is not on hold.\nOnly a certificate that is revoked with the reason Certificate Hold can be released.");
+
+/** 
+ * An error while releasing a certificate hold */
+public static final String ERROR_Release_Certificate_Hold = ResourceTranslator.translateDefaultBundle("JnBErrRelHld",
+"An error occurred while releasing the certificate hold.\nCheck the error logs for more details.");
+
+/** 
  * Label for the reason for revocation. */
 public static final String LBC_Revocation_Reason = ResourceTranslator.translateDefaultBundle("JnBResForRev",
 "Reason for revocation:");
@@ -158,6 +197,11 @@
  * Title of revoke certificate dialog. */
 public static final String DG_Revoke_Certificate = ResourceTranslator.translateDefaultBundle("JnBDGRvkCert",
 "Revoke Certificate");
+
+/** 
+ * Title of release certificate hold dialog. */
+public static final String DG_Release_Certificate_Hold = ResourceTranslator.translateDefaultBundle("JnBDGRelHold",
+"Release Certificate Hold");
 
 /** 
  * Title of generate reissue token dialog. */
@@ -186,6 +230,11 @@
 "Revoked");
 
 /** 
+ * Description String for node whose certificate is on hold. */
+public static final String LB_On_Hold_Certificate_State = ResourceTranslator.translateDefaultBundle("JnBHldCrtStt",
+"On Hold");
+
+/** 
  * Description String for node. */
 public static final String LB_Expired_Certificate_State = ResourceTranslator.translateDefaultBundle("JnBExpCrtStt",
 "Expired");
@@ -239,6 +288,11 @@
  * String for certificate revocation reason. */
 public static final String LB_Revocation_Reason_Certificate_Hold = ResourceTranslator.translateDefaultBundle("JnBRevResCrH",
 "Certificate Hold");
+
+/** 
+ * Help text for the certificate hold revocation reason. */
+public static final String LB_Revocation_Reason_Certificate_Hold_Text = ResourceTranslator.translateDefaultBundle("JnBRevHldTxt",
+"The certificate is suspended, and the hold can be released later.\nAll other reasons revoke the certificate permanently.");
 
 /** 
  * Message shown when access to Certificate Management is denied. */
